The camera blood pressure measurement only tries the rear camera, so a device with just a front camera cannot use it. Such devices should measure with the front camera. If there is no camera at all, the measurement screen should close instead of continuing without one.

In the branch that casts `target` to `BloodPressureTestNewCameraActivity`, a null `activity.camera` is filled with the result of `Camera.open()`. That no-argument overload only looks for a back-facing camera, and the platform documents that it returns null when there is none. The branch stores that null without checking it and goes on to the surface holder. The preview and measuring that follow probably fail on the null, although a front camera may be available.

I keep `Camera.open()` as the first attempt, so a device with a rear camera gets the same camera as today. Only when it returns null do I go through the camera ids and open the first one whose `facing` is `CAMERA_FACING_FRONT`. Calling `Camera.open(0)` straight away would be shorter, but id 0 is not guaranteed to be the rear camera, so it could change the choice on devices that work now. The lookup goes into a private function, which keeps the `when` branch readable.

On a tablet whose only camera is a front one with id 0, `activity.camera` is null after the present assignment; with the new code it holds the camera from `Camera.open(0)`. On a device where `Camera.getNumberOfCameras()` is 0, the present code also continues with null. The new code calls `activity.finish()` and returns, so the rest of the branch does not run. The activity invokes this callback on itself, so whatever it does after `invoke()` still runs in that case, and I have to check that it tolerates a null camera.

A rear camera that exists but is held by another app makes `Camera.open()` throw, and I let that exception through as today, because it does not mean the camera is missing. A test should pin down three cases: rear camera present, front camera only, and no camera. It should also check that an already set `activity.camera` is not replaced. Whether readings from a front camera are accurate enough needs a trial on a real device.

@@ -43,7 +43,13 @@
             16 -> {
                 val activity = target as BloodPressureTestNewCameraActivity
                 if (activity.camera == null) {
-                    activity.camera = Camera.open()
+                    val camera = openCamera()
+                    if (camera == null) {
+                        // no camera at all: nothing to measure with, leave the screen
+                        activity.finish()
+                        return
+                    }
+                    activity.camera = camera
                 }
                 val holder = activity.binding.surfaceView.holder
                 if (holder.surface != null && holder.surface.isValid) {
@@ -57,4 +63,17 @@
             else -> Unit
         }
     }
+
+    /** Opens the rear camera, or the first front camera if there is no rear one; null without either. */
+    private fun openCamera(): Camera? {
+        Camera.open()?.let { return it }
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(id)
+            }
+        }
+        return null
+    }
 }
